The route painter tests leave gaps around cleaning. The source ids are asserted absent after cleanRoute, yet nothing asserts that the whole set exists once a route is painted, so a wrong id would pass unnoticed. Nothing covers what follows a clean either: whether selecting a floor brings the route back, whether the location layer survives, or whether the same painter can paint again and start on the first floor. The test without a location provider never cleans at all. Please cover these cases and keep every existing check, because map screens probably paint and clean routes repeatedly.

The first test ends with cleanRoute followed by two loops, one asserting that every entry of layers is gone from the style and one asserting the same for every entry of sources. An absence check is only worth something if presence was established earlier. For layers it was, because the index assertion before the opacity check requires each layer id to be found in the style. For sources I see no such step over the whole list.

A concrete case shows the problem. Suppose the entry maphive-route-connector-source were misspelled as maphive-route-conector-source, or the painter renamed that source. Under the present lines, style.getSource returns null for the stale id after cleanRoute, assertNull passes, and the real connector source could stay in the style without any failure. Once the list is also asserted after painting, the same stale id makes assertNotNull fail straight away and the message names it.

The second test has a weaker form of the same gap. It checks that every layer exists after painting, says nothing about the sources, and stops after the dash colour comparison without calling cleanRoute. Cleaning is therefore exercised only on a map that has a location provider. Any path in the painter that depends on the below layer being present could behave differently without one, so cleaning deserves a check there too.

The third gap is what happens after a clean. The opacity assertions show that the painted line follows the selected floor, so the painter probably keeps some reaction to floor changes. If that reaction outlives cleanRoute, the next floor selection might touch a layer that no longer exists, or put part of the route back. The first test finishes before any such selection, so it cannot notice either outcome.

Painting again is the natural continuation of the same story. An app that shows one route, clears it and shows another probably keeps its painter instance. A source left behind or a floor reaction not restored would show up at the second painting. Neither test calls paintRouteUsingResult more than once, so this sequence is open.

I want paired helpers, assertPainted and assertCleaned, which walk the same two lists in opposite directions. That way no id can be checked for absence without also being checked for presence, and all tests share one definition of each state. Keeping the loops inline would mean copying them into each place that needs them, and the current asymmetry between layers and sources is just what such copies lead to.

The planning call also has to move into a helper. Both tests build the same synchronized list, the same listener and the same pair of points, and a third test would need a third copy. planRoute returns the RoutePlanningResult rather than its DTO, because the result type is already imported here while the type of routeResponseDto is not. The callers keep reading routeResponseDto themselves, as they do now.

Order matters when that helper is used in the second test. It asserts that selectedFloor is null and then sets the resource with the blue dash colour, and only afterwards waits for the planning result. If planRoute ran at the top of the test, the wait could let pending work run and perhaps select a floor before assertNull is reached. So I call it inside paintRouteUsingResult, which keeps the wait after the resource is set. The request itself starts slightly later than today, which should not matter, since nothing between those lines uses the results.

In the first test I add assertPainted beside the index assertion and leave the index assertion as it is, since it says more than mere existence. After cleanRoute I check three things in turn. Every route layer and source is gone, the layer named by OVERLAY_BELOW_LAYER_ID is still there, and selecting b1-g, once the map reports G, leaves the route absent. The middle check guards against a clean that removes too much, which the loops over the route's own ids can never detect.

The new test paints, waits for G, selects b1-1 and waits for L1, then cleans and paints the same response again. I clean while the upper floor is selected on purpose. If the map were still on G, waiting for G after the second painting would succeed at once and prove nothing. For that reason the test also asserts that selectedFloor still has the id b1-1 right after the clean, which turns the later switch to G into real evidence of the second painting.

With the values worked through, the map is on L1 before the second paintRouteUsingResult. The expected outcome is G selected, every layer and source present, and the line opaque for b1-G. Selecting b1-1 again must then move the opaque floor to b1-L1. That last step pins the floor reaction after a repaint, which a check straight after painting would miss, because the opacity could have been set once and then left frozen.

I run the new test without a location provider. The layer order is already asserted in the first test, and installing a provider again would only lengthen the setup. It does assume that painting selects the first floor regardless of a provider. That is probably so, since the provider supplies positions rather than routes, but it still has to be confirmed by running the test. The same goes for the assumption that cleanRoute leaves the selected floor alone.

I leave out painting over a route that has not been cleaned. These lines do not say whether the painter replaces the old route, refuses or fails, and a test should not settle that contract by accident. Comparing the first and second paintings feature by feature is also unnecessary, because the opacity helper already reads the painted line for each selected floor.

No production behaviour changes here, and no current assertion is loosened. The existence loop of the second test and the removal loops of the first keep their meaning inside the helpers, with the sources now included where they were missing. The comment on sources has to mention presence as well as removal, and the file header has to describe the later floor selection and the third test. If one of the new checks fails, the ids used as messages should point at the layer or source involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of RoutePainter on a map started through the provider, painting a route that
  * RoutePlanning returns between b1-g and b1-1. The first test checks that painting selects the
  * route's first floor, that the route layers sit below OVERLAY_BELOW_LAYER_ID, that the line
- * opacity follows the selected floor, and that cleanRoute removes every route layer and source.
- * The second checks that painting works with no location provider, using the dash colour of a
- * resource set beforehand.
+ * opacity follows the selected floor, and that cleanRoute removes every route layer and source,
+ * which a later floor selection does not bring back. The second checks that painting works with
+ * no location provider, using the dash colour of a resource set beforehand. The third paints a
+ * cleaned route again and checks that it starts over on the first floor and follows the floors.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -21,6 +22,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
         "maphive-route-indoor-end-supplement-line-layer", line, "maphive-route-indoor-arrow-layer",
         "maphive-route-indoor-connector-layer", "maphive-route-indoor-start-layer", "maphive-route-indoor-end-layer")
     /**
-     * Every source that cleanRoute must remove.
+     * Every source of the route; each must exist after painting and be gone after cleanRoute.
      */
     private val sources = listOf("maphive-route-line-source", "maphive-route-connector-source",
         "maphive-route-start-source", "maphive-route-end-source",
@@ -64,12 +66,8 @@
         idle()
         val style = mapboxMap.style!!
 
-        val results = Collections.synchronizedList(ArrayList<RoutePlanningResult>())
-        RoutePlanning.newInstance().apply { setRoutePlanningListener { results.add(it) } }
-            .route(RoutePlanningPoint(114.1682, 22.2962, "b1-g"), RoutePlanningPoint(114.1688, 22.2968, "b1-1"))
         val painter = RoutePainter(mapView.context, mapboxMap, bramerelMap)
-        // await returns the results once the planning listener has added one.
-        painter.paintRouteUsingResult(await(results)[0].routeResponseDto)
+        painter.paintRouteUsingResult(planRoute().routeResponseDto)
         // Painting frames the first floor of the route and selects it.
         waitFor { bramerelMap.selectedFloor?.code == "G" }
         assertEquals("b1-g", bramerelMap.selectedFloor?.id)
@@ -78,6 +76,7 @@
         // Each route layer's index must fall between 0 and the below layer's index; if the below
         // layer is missing, indexOf gives -1, the range is empty and the assertion fails.
         layers.forEach { assertTrue(it, ids.indexOf(it) in 0 until ids.indexOf(OVERLAY_BELOW_LAYER_ID)) }
+        assertPainted(style)
         // Route line features are keyed by building id and floor code, joined with a hyphen.
         assertOpacityFollows(style, "b1-G")
 
@@ -86,29 +85,83 @@
         assertOpacityFollows(style, "b1-L1")
 
         painter.cleanRoute()
-        layers.forEach { assertNull(it, style.getLayer(it)) }
-        sources.forEach { assertNull(it, style.getSource(it)) }
+        assertCleaned(style)
+        // Cleaning takes only the route, so the layer it was placed below stays.
+        assertNotNull(OVERLAY_BELOW_LAYER_ID, style.getLayer(OVERLAY_BELOW_LAYER_ID))
+        // A floor selected after cleaning must not bring any of the route back.
+        bramerelMap.selectFloorById("b1-g")
+        waitFor { bramerelMap.selectedFloor?.code == "G" }
+        assertCleaned(style)
     }
 
     @Test
     fun routePaintsWithoutALocationProvider() {
         val mapView = mapView()
         readyProvider(mapView)
-        val results = Collections.synchronizedList(ArrayList<RoutePlanningResult>())
-        RoutePlanning.newInstance().apply { setRoutePlanningListener { results.add(it) } }
-            .route(RoutePlanningPoint(114.1682, 22.2962, "b1-g"), RoutePlanningPoint(114.1688, 22.2968, "b1-1"))
         val painter = RoutePainter(mapView.context, mapView.mapboxMap(), maps[0])
         // A resource set while no floor is selected, whose dash colour the painted route takes.
         assertNull(maps[0].selectedFloor)
         // Set before painting, while no floor is selected.
         painter.setRoutePainterResource(RoutePainterResource().setDashLineColor(Color.BLUE))
-        painter.paintRouteUsingResult(await(results)[0].routeResponseDto)
+        painter.paintRouteUsingResult(planRoute().routeResponseDto)
         val style = mapView.mapboxMap().style!!
-        layers.forEach { assertTrue(it, style.getLayer(it) != null) }
+        assertPainted(style)
         // PropertyFactory builds the expected value, so it matches the form that ShadowLayer
         // stores.
         assertEquals(lineColor(Color.BLUE).value,
             ShadowLayer.of(style.getLayer(layers[0])!!).getProperty("line-color").asString)
+
+        painter.cleanRoute()
+        assertCleaned(style)
+    }
+
+    @Test
+    fun cleanedRoutePaintsAgainFromItsFirstFloor() {
+        val mapView = mapView()
+        readyProvider(mapView)
+        val bramerelMap = maps[0]
+        val painter = RoutePainter(mapView.context, mapView.mapboxMap(), bramerelMap)
+        val route = planRoute().routeResponseDto
+        painter.paintRouteUsingResult(route)
+        waitFor { bramerelMap.selectedFloor?.code == "G" }
+        bramerelMap.selectFloorById("b1-1")
+        waitFor { bramerelMap.selectedFloor?.code == "L1" }
+
+        val style = mapView.mapboxMap().style!!
+        painter.cleanRoute()
+        assertCleaned(style)
+        // Still on the upper floor, so only the second painting can select the first one.
+        assertEquals("b1-1", bramerelMap.selectedFloor?.id)
+
+        painter.paintRouteUsingResult(route)
+        waitFor { bramerelMap.selectedFloor?.code == "G" }
+        assertPainted(style)
+        assertOpacityFollows(style, "b1-G")
+        // The repainted line must keep following the floors, not only start on the right one.
+        bramerelMap.selectFloorById("b1-1")
+        waitFor { bramerelMap.selectedFloor?.code == "L1" }
+        assertOpacityFollows(style, "b1-L1")
+    }
+
+    /** Plans the route from b1-g to b1-1 and waits for its result. */
+    private fun planRoute(): RoutePlanningResult {
+        val results = Collections.synchronizedList(ArrayList<RoutePlanningResult>())
+        RoutePlanning.newInstance().apply { setRoutePlanningListener { results.add(it) } }
+            .route(RoutePlanningPoint(114.1682, 22.2962, "b1-g"), RoutePlanningPoint(114.1688, 22.2968, "b1-1"))
+        // await returns the results once the planning listener has added one.
+        return await(results)[0]
+    }
+
+    /** Every route layer and source is in [style]. */
+    private fun assertPainted(style: Style) {
+        layers.forEach { assertNotNull(it, style.getLayer(it)) }
+        sources.forEach { assertNotNull(it, style.getSource(it)) }
+    }
+
+    /** No route layer or source is left in [style]. */
+    private fun assertCleaned(style: Style) {
+        layers.forEach { assertNull(it, style.getLayer(it)) }
+        sources.forEach { assertNull(it, style.getSource(it)) }
     }
 
     /** Each route line on [selected] is opaque and the route's other floor translucent. */
